The sign screen does not cope well with missing or bad location data. A tap before the first location fix sends a null address with the sign request. A blank address is sent as whitespace. After a fix loses its address, the label keeps showing an address that will not be sent. An empty or pointless list of input tips crashes the screen.

Until a real position and a non-blank address exist, the screen should refuse the tap with a short message. The label should never show an address that differs from what a tap would send.

Today the click listener on `ivSign` decides between `signOut` and `signIn` from `canSignOut()` and `canSignIn()`. It then passes `mCurrentAddress` to the view model without checking it. That field starts out null. It is written only in the `onMyLocationChange` callback, and only when the location carries extras. So the earliest possible tap, before any fix arrives, calls `viewModel.signIn(courseInfo.getCourse_no(), null)`. The field comment even says so. A check-in record with no address is probably useless to whoever reads it on the server side, so the request should not go out at all.

The location callback has a second inconsistency. When extras exist, `mCurrentAddress = extras.getString("desc")` can set the field back to null, but the label is only updated `if (mCurrentAddress != null)`. A fix whose extras lack `desc` therefore clears the stored address while the label keeps the old text. The user sees an address, taps, and the request carries null. Whitespace is handled just as loosely. The label shows `mCurrentAddress.trim()`, but the untrimmed string is what reaches `signIn` and `signOut`. A `desc` of three spaces is non-null, so the label becomes empty text and the tap sends three spaces.

The callback also takes the coordinates as given. It builds a `LatLng` and moves the camera no matter what the `Location` holds. A null location would throw on `getLatitude()`. NaN or out-of-range coordinates would be stored as the current position.

`onGetInputtips` is the last weak spot. It reads `list.get(0)` twice and dereferences `getPoint()` directly. A null list, an empty list, or a first tip without a point makes the callback throw. Its own comment admits that the list "must hold at least one tip with a point". The input-tips service can return an empty result, so the callback should tolerate it.

The aim is one rule throughout: the screen only acts on location data it can use. I add a gate in the click listener, `hasUsableLocation()`, which is true only when `mCurrentLatLng` and `mCurrentAddress` are both non-null. If the gate is closed, the tap shows a toast, "正在定位，请稍后再试", and returns. I considered disabling `ivSign` until a fix arrives. But the image is also how the user tells sign-in from sign-out, and a silently dead button gives no feedback. A toast fits the existing style, since the file already uses `ToastUtils.showShort` with Chinese text for its results.

The gate must not change what happens for a course whose `user_signin` allows neither action. Today such a tap does nothing. With a plain location gate in front, it would suddenly show a locating toast. So the listener first returns silently when neither `canSignOut()` nor `canSignIn()` holds, and only then checks location. The sign-out-before-sign-in order stays the same.

To make a null `mCurrentAddress` mean exactly "no usable address", I normalise the `desc` extra in one place, `readAddress`. It trims the value and maps null, empty and whitespace-only strings to null. The stored address is therefore always trimmed and non-blank, or null. This means the address sent to the view model is now trimmed. That is a caller-visible difference, and it is deliberate: it matches what the label has always shown. The rule that the address is overwritten only when extras exist stays as it is. A fix without extras keeps the previous address, as today.

For the label, I replace the conditional `setText` with `showAddress()`. It always writes either the stored address or a hint text, "正在获取位置...", held in a private constant `LOCATING_HINT`. This way the label cannot drift from the value a tap would send. The label is also rewritten when the address becomes null, not just when it is set.

For the coordinates, `isValidFix` rejects a null location and any latitude outside -90 to 90 or longitude outside -180 to 180. Written as inclusive `>=`/`<=` comparisons, it also rejects NaN, because every comparison with NaN is false. On an invalid fix the callback calls `clearLocation()`. That nulls both `mCurrentLatLng` and `mCurrentAddress`, shows the hint, and returns before moving the camera. Keeping the old position after a bad fix was the alternative. But the old address would then be stale, and a wrong place on a check-in seems worse than a short wait. I deliberately do not treat (0, 0) as invalid. It is probably how failed fixes come back, but it is still a legal coordinate, and I would rather not build on that assumption here.

`onGetInputtips` now takes its point from a small helper, `firstPoint`. It returns the point of the first non-null tip that has one, or null for a null list or when no tip qualifies. The callback returns early on null, so nothing is drawn and nothing throws. This slightly widens "the first tip" to "the first tip with a point". That seems the sensible reading of the original intent. The dead `list.get(0).getAddress()` call goes away with the rewrite. The marker title, circle radius, colour and stroke width stay unchanged.

Two examples. Suppose a fix arrives at latitude 31.2 and longitude 121.4 with `desc` "  人民路1号 ". Today the field holds "  人民路1号 ", the label shows "人民路1号", and a tap sends the padded string. Afterwards the field holds "人民路1号", the label shows the same, and a tap sends "人民路1号". Now suppose the user taps before any fix. Today that calls `signIn(course_no, null)`, or `signOut` for a signed-in course. Afterwards it shows the locating toast and sends nothing. A fix with `desc` "   " today leaves the label empty and arms a tap with "   ". Afterwards the label shows the hint and the tap is refused.

Several comments become false and must be rewritten: the field comment on `mCurrentAddress`, the comment above the click listener, the comment above `setOnMyLocationChangeListener`, and the one inside `onGetInputtips`. `launch`, `aMap` and the rest of the public surface stay untouched. `CourseViewModel` calls `launch` exactly as before. The test helper that reaches `aMap` by reflection still finds the field.

A test should pin down several cases. A tap with no fix never reaches `signIn` or `signOut`. A fix with a padded `desc` stores and sends the trimmed value. A blank `desc` leaves the label on the hint and refuses the tap. A later fix without extras keeps the previous address. A location with latitude 95 or NaN clears both fields. Where the existing `locate` helper drives the listener with an address, it probably still works for non-blank addresses; passing blank ones now produces the hint instead. Finally, `onGetInputtips` with null, an empty list, or tips lacking points adds no marker and does not throw.

@@ -52,10 +52,15 @@
     private CourseListResponse.CourseInfo courseInfo;
     private LatLng mCurrentLatLng;
     /**
-     * Null until a location update brings a "desc" extra, so a tap before that passes a null
-     * address to the view model.
+     * Trimmed address of the latest fix, or null until a location update brings a non-blank
+     * "desc" extra. While it is null a tap is refused instead of reaching the view model.
      */
     private String mCurrentAddress;
+    /**
+     * Shown in the address label whenever there is no usable address, so the label never shows
+     * an address that a tap would not send.
+     */
+    private static final String LOCATING_HINT = "正在获取位置...";
     /**
      * Holds the most recent circle drawn by onGetInputtips; each call replaces the reference.
      */
@@ -148,8 +153,17 @@
         }
 
         // The decision is made again on each tap from courseInfo's current value instead of being
-        // fixed when the listener is set.
+        // fixed when the listener is set. A tap for a course that allows neither action still does
+        // nothing; otherwise it is refused with a toast until a usable fix with an address exists.
         binding.ivSign.setOnClickListener(view -> {
+            if(!canSignOut() && !canSignIn()){
+                return;
+            }
+            if(!hasUsableLocation()){
+                //尚未获取到有效位置
+                ToastUtils.showShort(CheckActivity.this, "正在定位，请稍后再试");
+                return;
+            }
             if(canSignOut()){
                 //可以签退
                 viewModel.signOut(courseInfo.getCourse_no(), mCurrentAddress);
@@ -169,6 +183,11 @@
     //可以签退
     private boolean canSignOut(){
         return courseInfo.getUser_signin() == 1 || courseInfo.getUser_signin() == 2 ;
+    }
+
+    //已获取到可用的定位和地址
+    private boolean hasUsableLocation(){
+        return mCurrentLatLng != null && mCurrentAddress != null;
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -183,21 +202,26 @@
         aMap.setMyLocationEnabled(true);
         setupLocationStyle();
 
-        // Each fix stores the position and zooms to level 18. The address is overwritten only when
-        // the location has extras: a null "desc" then clears it, and the label is updated only for
-        // a non-null address, trimmed.
+        // A fix without usable coordinates clears both position and address and shows the hint,
+        // so a tap is refused until a real fix arrives. A valid fix stores the position and zooms
+        // to level 18. The address is overwritten only when the location has extras: a null or
+        // blank "desc" then clears it. The label always shows the stored address, or the hint
+        // when there is none.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (!isValidFix(location)) {
+                    //定位结果无效，清除旧的位置信息
+                    clearLocation();
+                    return;
+                }
                 mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
                 Bundle extras = location.getExtras();
                 if (extras != null) {
-                    mCurrentAddress = extras.getString("desc"); //获取地址描述数据
+                    mCurrentAddress = readAddress(extras.getString("desc")); //获取地址描述数据
                 }
-                if (mCurrentAddress != null) {
-                    binding.tvAddress.setText(mCurrentAddress.trim());
-                }
+                showAddress();
             }
         });
 
@@ -225,6 +249,42 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
+    /**
+     * A fix is usable only when it exists and its latitude and longitude lie inside their ranges;
+     * NaN fails every comparison and is rejected as well.
+     */
+    private boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Trims the "desc" extra; null, empty and whitespace-only values all count as no address.
+     */
+    private String readAddress(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String address = desc.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    //显示当前地址，没有地址时显示定位提示
+    private void showAddress() {
+        binding.tvAddress.setText(mCurrentAddress != null ? mCurrentAddress : LOCATING_HINT);
+    }
+
+    //清除位置信息
+    private void clearLocation() {
+        mCurrentLatLng = null;
+        mCurrentAddress = null;
+        showAddress();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -276,10 +336,13 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // Only the first tip is used, so the list must hold at least one tip with a point. A
-        // marker is placed there with a circle of radius 300, which AMap measures in metres.
-        list.get(0).getAddress();
-        LatLonPoint point = list.get(0).getPoint();
+        // The first tip that carries a point is used. A null or empty list, or a list whose tips
+        // all lack a point, leaves the map unchanged instead of failing. A marker is placed at
+        // the point with a circle of radius 300, which AMap measures in metres.
+        LatLonPoint point = firstPoint(list);
+        if (point == null) {
+            return;
+        }
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         aMap.addMarker(new MarkerOptions().position(latLng).title("学习地点"));
 
@@ -291,4 +354,17 @@
 
 
     }
+
+    //取第一个带坐标的提示点
+    private LatLonPoint firstPoint(List<Tip> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Tip tip : list) {
+            if (tip != null && tip.getPoint() != null) {
+                return tip.getPoint();
+            }
+        }
+        return null;
+    }
 }
